The shuffled image set provider leaves no trace of what it does. When a player sees the same picture twice in quick succession, or a round starts over early, the log does not show which set was drawn, what was still queued, or whether a reset threw sets away. An index outside 0 to 4 is even served as set 10 without any hint. Please make draws, new rounds with their order, and mid-round resets traceable in the Android log, with a warning for unexpected indexes. The sets that are served and their shuffling must stay as they are.

The state of this provider is a shuffled list, `pendingIndexes`, and everything worth diagnosing happens to that list. `generate` calls `reset` when the list is empty, removes the front element and feeds it straight into a `when`. `reset` clears the list, adds 0 to 4 again and shuffles. None of these steps leaves a record, and the drawn index is not even held in a variable. Because the order is random, I cannot reconstruct afterwards what a session drew.

Two situations are hard to explain without a record. The first is a `reset` in the middle of a round: the comment on it says that the unused indexes are discarded and all five sets restart in a new order. A set that was just shown can therefore come up again at once, which looks like a faulty shuffle. The second is an index outside 0..4. The comment above the `when` says that index 4 falls into the else branch, which yields set 10, so any unexpected value ends up there too and looks like a normal draw of index 4.

I use `android.util.Log`, since this is Android code and a logging layer of its own would be too much for one class. The tag is a private constant in a companion object. I shorten it to `ImageSetProviderB`, which has 17 characters, because the class name has 25 and older Android versions limit tags to 23 for some `Log` functions. The companion is initialised before any instance, so the constant is also safe to use when `init` calls `reset` during construction.

In `generate` I need the index twice, once for the message and once for the `when`, so I store the result of `removeAt(0)` in a local `index`. The element is still removed exactly once, and the `when` branches on the same value as before. A normal draw is logged at debug level with the index, the set number and the remaining queue. The set number is `index + 6`, which matches the comment that index 4 yields set 10. An index outside 0..4 gets a warning instead. I considered throwing there, but that would turn a playable level into a crash, and this work is only about visibility, so the fallback to set 10 stays.

Suppose the queue is [3, 0, 4, 1, 2]. Today `generate` takes 3, leaves [0, 4, 1, 2] and logs nothing. With the new lines it takes the same 3 and logs "Index 3 gives image set 9, still queued: [0, 4, 1, 2]". If the queue is [7, 2], the present code silently goes to the else branch. The new code goes there as well, but first warns "Unexpected index 7, using image set 10, still queued: [2]".

In `reset` the message about discarded indexes has to come before `clear()`, because afterwards the values are gone. It should appear only when a round is really cut short. At construction the list still holds its five placeholder values, and after a finished round it is empty, so I check for a size in 1..4. For the first example, a `reset` after that one draw reports [0, 4, 1, 2] as discarded. I log this at info level, since it changes what the player sees next. After the shuffle, the new order is logged at debug level in every case.

The size check has a limit that I accept: if other code has added elements so that the list holds five or more, a `reset` does not report them as discarded. The new order is still logged, and an odd value that is drawn before the `reset` triggers the warning.

A test should pin down that six consecutive calls still give five distinct sets followed by a fresh round, and that a mid-round `reset` logs the discarded indexes while construction does not. It should also put 7 at the front of the queue and expect both the warning and set 10. A plain JVM test needs `Log` stubbed or default return values enabled, so existing local tests that create this provider, if there are any, have to be checked for that.

@@ -7,12 +7,22 @@
  */
 package app.levels3
 
+import android.util.Log
 import app.game.levels.ChallengeSource
 import net.selvovex.entities.levels.attentiontodetail.QuizzImageItem as ChoiceItem
 import app.ui.util.StringResources
 import net.selvovex.smarter.R
 
 class ShuffledImageSetProviderB : ChallengeSource {
+
+    private companion object {
+
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters for some calls.
+         */
+        const val TAG = "ImageSetProviderB"
+    }
 
     /**
      * The initial contents are only a placeholder until init calls reset, which shuffles them.
@@ -39,11 +49,28 @@
         // Guards the removal below: after five calls the queue is empty, so the sixth call
         // reshuffles a fresh 0..4 before taking its head.
         if (pendingIndexes.isEmpty()) {
+            Log.d(TAG, "Queue is empty, starting a new round")
             reset()
         }
 
         // Consumes the front index. Index 4 falls into the else branch, which yields set 10.
-        return when (pendingIndexes.removeAt(0)) {
+        val index = pendingIndexes.removeAt(0)
+
+        // The list is public, so other code can put a value outside 0..4 into it. The else branch
+        // then yields set 10 as if index 4 had been drawn, and only this warning tells them apart.
+        if (index !in 0..4) {
+            Log.w(
+                TAG,
+                "Unexpected index $index, using image set 10, still queued: $pendingIndexes"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Index $index gives image set ${index + 6}, still queued: $pendingIndexes"
+            )
+        }
+
+        return when (index) {
 
             // The _0 frame appears twice, once as the lead frame and again at the start of the
             // frame list.
@@ -119,8 +146,15 @@
      * order.
      */
     override fun reset() {
+        // Five entries are the placeholder or an untouched round, and an empty queue is used up.
+        // Only a partly consumed round loses sets here, so only that case is reported.
+        if (pendingIndexes.size in 1..4) {
+            Log.i(TAG, "Reset mid-round, discarding unused indexes $pendingIndexes")
+        }
+
         pendingIndexes.clear()
         pendingIndexes.addAll(listOf(0, 1, 2, 3, 4))
         pendingIndexes.shuffle()
+        Log.d(TAG, "New round with index order $pendingIndexes")
     }
 }
